Many tests open a dialog by clicking a command and then answer it, and each one spells this out by hand. Some click and then pick a file in a chooser. Others click, find the window by its title, and then press a button or dispose the window. The same two or three lines recur in the document, view, tool, layer and palette tests, and the dialog table loop has its own copy. The tests should share one way of answering a command's dialog, so each step reads as one line. Every action, window, button and file must stay as it is, and so must every check.

The test class drives the frame through `act`, which waits for `f.locks` to reach zero, queues a `doClick` on the matching menu item or tool button with `invokeLater`, and then flushes the event queue with an empty `UI.edt`. Because the click is only queued, the test thread is free to answer whatever dialog the action opens. Many tests rely on that, and each one writes the answer out by hand.

Two shapes keep recurring. The first is a file chooser: `act(f.actions.saveImageAs)` followed by `UI.chooseFile("Save As", new File(dir, "one"))`. The same pair appears for the template save, twice inside the loop that opens the PNG and `one.ibd`, for `addImageFile` in the layer test, and for saving and loading a palette in the swatch test. The second shape is a plain window: the action is clicked, `UI.window(title)` finds the window, and either a button is clicked or the window is disposed. This covers the failed save and its Error window, Save Changes answered with No, Seconds per Picture cancelled, and the Slideshow disposed. The dialog table in the tools test has the fullest version of all: a null action skips the click, a null button means dispose, and otherwise the named button is clicked.

That table loop already holds exactly the logic that the other tests repeat in part. My plan is to lift it out as a helper that takes an action, a title and a button. The helper clicks the action unless it is null, finds the window, then either clicks the button or disposes the window when the button is null. Next to it goes a smaller helper that clicks an action and then picks a file in the chooser of the window with the given title. With these two in place, each of the repeated pairs becomes one line that names the action, the window and the answer together, in the same order a reader would say them.

The dialog helper returns the window it handled. The tools loop waits for `!w.isShowing()` after each answer, so that the next action is never clicked while the previous window is still up, and it needs the window to do that. I considered putting that wait inside the helper. That would add waits to the document and view tests, which do not wait today; there the next step either waits on a condition of its own or opens an unrelated window. Returning the window keeps the existing wait exactly where it is and adds none elsewhere. The local `w` in the loop stays effectively final, so the lambda in the wait can still capture it.

Some nearby steps look similar but do not fit. In the picture test, the Image Size and Canvas Color dialogs need their spinners or colour chooser set between finding the window and pressing OK. The Open Template step asserts the chooser's filter description between the click and the file pick. The web page steps type an address before clicking OK. Folding any of these into the helpers would need callbacks, and that adds more than it saves, so they stay as they are.

Here is the Error case today. `act(f.actions.saveImage)` clicks Save, `UI.window("Error")` waits for the error window, and `dispose()` closes it. Under the helper, `answer(f.actions.saveImage, "Error", null)` calls `act` with the same action. It then calls `UI.window` with the same title and takes the null-button branch, which calls `dispose()`. The calls run in the same order and on the same thread.

A table row works the same way. For `{ null, "Publish to Folder", "Cancel" }` the current loop skips `act` because `d[0]` is null, finds Publish to Folder, and clicks Cancel. The helper receives null as the action and skips `act`, then finds the same window and clicks Cancel. It returns that window to the loop, which waits for it to stop showing, as it does now. Casting a null `d[2]` to `String` is safe, so the Batch Converter row with its null button still ends in `dispose()`.

For the choosers, the open loop currently runs `act(f.actions.openImage)` and then `UI.chooseFile("Open", open)` for `png` and then for `one`. It becomes a single statement that calls the file helper with the same action, title and file on each pass. The palette steps keep their order: save as `p`, wait for `p.pal` to exist, switch to the primary set, then load `p.pal`. Only the pairs of lines merge.

All the checks stay in place. The `UI.waitFor` on the saved file and tab title, the wait for `t.ibt`, the count of five documents, the layer counts, the well colour after loading the palette, and the wait for each table window to close all keep their positions. Only the lines that click and answer are folded. Neither helper adds any assertion or skips one.

Some comments need attention. The one above the Seconds per Picture step describes `showSettings` and `showDefault` opening their windows, and it stays true. I move it above the two new lines so that it still sits right before the steps it explains. The comment above the dialog table, about null actions and null buttons, now describes the helper's parameters exactly, so it stays as written. I put short doc comments on both helpers that say what a null action and a null button mean, and why the window is returned.

Nothing outside the test class calls into it, and no other file depends on these helpers. No imports are needed, because `Window` and `File` are already imported. `act`, `UI.window`, `UI.click` and `UI.chooseFile` are each already called in the file with the same arguments.

To confirm the change, the whole suite should behave the same before and after. The document test still ends with four documents before exit and five before closing the template. The tools test still opens and closes all seven dialog rows in order. The palette test still brings back entry 4 of set 2. If any title or button were mistyped in the move, `UI.window` or `UI.click` would fail at that step, so passing tests are the evidence that the refactor kept every dialog interaction.

@@ -93,6 +93,25 @@
         UI.edt(() -> { });
     }
 
+    /**
+     * Clicks action, unless it is null because an earlier step opened the window, then answers
+     * the window titled title by clicking button, or disposes it when button is null. The window
+     * is returned so a caller can wait for it to close.
+     */
+    Window answer(Object action, String title, String button) throws Exception {
+        if (action != null) act(action);
+        Window w = UI.window(title);
+        if (button == null) w.dispose();
+        else UI.click(w, button);
+        return w;
+    }
+
+    /** Clicks action, then picks file in the file chooser of the window titled title. */
+    void choose(Object action, String title, File file) throws Exception {
+        act(action);
+        UI.chooseFile(title, file);
+    }
+
     VisualCanvas canvas() {
         return f.getCanvas();
     }
@@ -111,8 +130,7 @@
         assertEquals(2, documents());
         // Each lpNew adds a layer and so gives the document a change to save.
         act(f.actions.lpNew);
-        act(f.actions.saveImageAs);
-        UI.chooseFile("Save As", new File(dir, "one"));
+        choose(f.actions.saveImageAs, "Save As", new File(dir, "one"));
         File one = new File(dir, "one.ibd");
         // Save As appends .ibd, and tab 1 (the second document) takes the file name without its
         // extension.
@@ -125,18 +143,13 @@
         // the third lpNew and leaves 2.
         act(f.actions.revert);
         assertEquals(2, canvas().getChildCount());
-        act(f.actions.saveImageAsTemplate);
-        UI.chooseFile("Save As", new File(dir, "t"));
+        choose(f.actions.saveImageAsTemplate, "Save As", new File(dir, "t"));
         UI.waitFor(() -> new File(dir, "t.ibt").exists());
         // Opening the PNG and one.ibd adds two more documents.
-        for (File open : new File[] { png, one }) {
-            act(f.actions.openImage);
-            UI.chooseFile("Open", open);
-        }
+        for (File open : new File[] { png, one }) choose(f.actions.openImage, "Open", open);
         one.delete();
         one.mkdir(); // the saved file can no longer be written: the failed save is shown
-        act(f.actions.saveImage);
-        UI.window("Error").dispose();
+        answer(f.actions.saveImage, "Error", null);
         act(f.actions.openTemplate);
         // The Open Template chooser is expected to filter on *.ibt.
         assertEquals("*.ibt", UI.find(UI.window("Open Template"), JFileChooser.class, null).getFileFilter().getDescription());
@@ -151,8 +164,7 @@
         act(f.actions.lpNew);
         // The new layer makes the template document changed, so closing it asks Save Changes; No
         // closes it without saving, leaving 4.
-        act(f.actions.closeImage);
-        UI.click(UI.window("Save Changes"), "No");
+        answer(f.actions.closeImage, "Save Changes", "No");
         UI.waitFor(() -> documents() == 4);
 
         // One-element arrays, so the listener and the security manager below can set them from
@@ -245,12 +257,10 @@
         act(f.guidesLockItem);
         act(f.guidesClearItem);
         assertEquals(Color.white.getRGB(), pixel(10, 5));
-        act(f.actions.showSettings);
         // showSettings opens Seconds per Picture, which is cancelled; showDefault opens a
         // Slideshow window, which is disposed directly.
-        UI.click(UI.window("Seconds per Picture"), "Cancel");
-        act(f.actions.showDefault);
-        UI.window("Slideshow").dispose();
+        answer(f.actions.showSettings, "Seconds per Picture", "Cancel");
+        answer(f.actions.showDefault, "Slideshow", null);
         AbstractButton last = f.toolButtons[f.toolButtons.length - 1];
         // At 900 wide, colour well 6 is expected on the same row as well 1. At 419, under the 420
         // limit in the check, it wraps below. In both cases the bottom of the last tool button
@@ -301,8 +311,7 @@
         assertEquals("Layer 1 Copy", canvas().getChildAt(0).getName());
         act(f.actions.lpDelete);
         assertEquals(1, canvas().getChildCount());
-        act(f.actions.addImageFile);
-        UI.chooseFile("Add Picture File", png);
+        choose(f.actions.addImageFile, "Add Picture File", png);
         // The added layer takes the file name without its extension.
         UI.waitFor(() -> "pic".equals(canvas().getChildAt(0).getName()));
         // Points the library at the temp folder, which then holds pic.png and a copy named picture
@@ -368,12 +377,10 @@
         act(f.actions.changeColorSwatchesPastels);
         // The pastels are saved as p.pal and replaced by the primary set. Loading p.pal then
         // brings back entry 4 of set 2, so pastels are set 2.
-        act(f.actions.changeColorSaveSwatches);
-        UI.chooseFile("Save Palette As", new File(dir, "p"));
+        choose(f.actions.changeColorSaveSwatches, "Save Palette As", new File(dir, "p"));
         UI.waitFor(() -> new File(dir, "p.pal").exists());
         act(f.actions.changeColorSwatchesPrimary);
-        act(f.actions.changeColorLoadSwatches);
-        UI.chooseFile("Open Palette", new File(dir, "p.pal"));
+        choose(f.actions.changeColorLoadSwatches, "Open Palette", new File(dir, "p.pal"));
         UI.waitFor(() -> well(4).equals(new Color(ColorSwatches.SETS[2][4])));
     }
 
@@ -414,10 +421,7 @@
                 { null, "Publish to Folder", "Cancel" }, { f.batchConverterItem, "Batch Converter", null },
                 { f.actions.preferences, "Preferences", "Cancel" } };
         for (Object[] d : dialogs) {
-            if (d[0] != null) act(d[0]);
-            Window w = UI.window((String) d[1]);
-            if (d[2] == null) w.dispose();
-            else UI.click(w, (String) d[2]);
+            Window w = answer(d[0], (String) d[1], (String) d[2]);
             // Waits for the window to close, so the next action is never clicked while it is still
             // up.
             UI.waitFor(() -> !w.isShowing());
